Answering an incoming call does not reliably stop the flash. Off-hook is handled the same whether it comes from answering or from dialling, so when outgoing flashing is on, the flash keeps blinking for the whole answered call. The receiver also loses track of the call whenever silent or vibrate mode, the schedule or the battery setting applies, and it never forgets an incoming call once the line goes idle. Its decision follows the phone's current state rather than the state in the broadcast. Answering should always stop the flash, and the call should be tracked consistently whatever the settings.

Today onReceive is one nested block. First it reads the two disable settings and the ringer mode. If silent or vibrate mode is blocked it calls stopCamService and does nothing else. Otherwise it asks isScheduleAllowed, then compares the battery level with BATTERY_LEVEL_KEY. Only when all three pass does it look at the broadcast at all, through either the NEW_OUTGOING_CALL branch or the switch on the telephony service's state. Each blocker ends with an else that stops the flash.

The first problem comes from that nesting. The static ringing flag and incomingNumber are only updated inside the innermost branch. So a RINGING broadcast that arrives while a blocker applies never sets ringing. If the user then leaves silent mode, or the schedule window ends, before answering, the OFFHOOK broadcast finds ringing false and takes the answered call for a dialled one.

The second problem is in the OFFHOOK case itself. Its own comment says that off-hook, whether from answering or from calling, follows CALLING_ON_OFF_KEY. Take a user with both ON_OFF_KEY and CALLING_ON_OFF_KEY set to 1. On RINGING, startCamService starts the blinker. On answering, OFFHOOK reads CALLING_ON_OFF_KEY as 1 and calls startCamService again. That call does nothing because the service is already running, so the flash keeps blinking for the whole conversation, although it was only ever meant to announce the ring. With the new lines the answered call has ringing true, and OFFHOOK stops the service no matter what the outgoing setting is.

The third problem is that ringing is never cleared on idle. Only the NEW_OUTGOING_CALL branch resets it. After a missed or finished incoming call the flag stays true. Any later OFFHOOK that is not preceded by an outgoing-call broadcast would then be treated as an answer to a call that is long over. Once the answered case depends on ringing, that stale value stops being a logging quirk and starts deciding whether the flash runs. So idle must clear both ringing and incomingNumber.

The fourth point is the state source. The switch runs on tm.getCallState(), and the broadcast's EXTRA_STATE is read only for the log and for a second check inside the IDLE case. The receiver probably runs a little after the state change that produced the broadcast. The service's current state can then differ from the one the broadcast reports. For example, an IDLE broadcast handled while the next call is already ringing would go into the RINGING case, with an incoming number read from the idle intent. The IDLE case also calls state.equals, which throws if the extra is missing. I want the broadcast's own string to decide. The service's state should be only a fallback when that string is missing or unrecognised. A small toCallState helper maps the three EXTRA_STATE constants onto the CALL_STATE constants and otherwise returns tm.getCallState(). The switch then runs on that value, and the IDLE case needs no second check. I leave the Log.d line as it is, since logging both the string and the service code remains useful for telling them apart.

To fix the nesting, I move the three blockers into isFlashAllowed. It keeps their order and short-circuiting: ringer mode first, then isScheduleAllowed only if the ringer passes, then the battery comparison with its exceptions for a setting of 0 and a level of exactly -100. onReceive calls it once at the top and keeps the result in flashAllowed. The broadcast handling then always runs, and each case consults flashAllowed where it matters. The old else branches at the bottom go away, and the braces that closed the battery and schedule blocks go with them.

An alternative the code suggests is to keep the nesting and copy the ringing and incomingNumber updates into the blocked branches as well. That would spread the state tracking over three places and still leave the answer and idle rules buried under the blockers. Another option is to compare against a stored previous call state. But ringing already carries exactly the information needed, namely whether the current call began by ringing. Clearing it on idle and on an outgoing call makes it accurate, so I don't add another static field.

The outcomes case by case are these. NEW_OUTGOING_CALL clears ringing and now incomingNumber too. It stops the flash if a blocker applies or the outgoing setting is 0, and starts it otherwise, which matches the old results. RINGING always records ringing and the number. It stops the flash under a blocker, starts it when ON_OFF_KEY is exactly 1, and otherwise does nothing, as before. OFFHOOK stops the flash when ringing is set, when a blocker applies, or when the outgoing setting is 0, and starts it otherwise. IDLE always stops the flash, then clears ringing and incomingNumber. The existing log lines for an accepted call and an idle incoming call still run before those decisions, so they still see ringing set.

Compared with today, results change only in these cases. An answered incoming call now stops the flash whatever the settings. An unblocked off-hook after a ring that was recorded while blocked is now seen as an answer. An idle broadcast whose telephony state disagrees now stops the flash. A broadcast with no state extra no longer throws. Under a blocker, idle and off-hook still stop the flash, exactly as the old else branches did.

A concrete sequence shows the change. Take ringer mode normal, ON_OFF_KEY 1, CALLING_ON_OFF_KEY 1, no schedule and battery setting 0. A RINGING broadcast starts MyCamService under both versions. The next OFFHOOK broadcast calls startCamService under the present lines, and the flash keeps running. Under the new lines it reaches stopCamService because ringing is true. The following IDLE stops it anyway and resets ringing. A dialled call afterwards gets a NEW_OUTGOING_CALL and then an OFFHOOK with ringing false, so the flash starts as the outgoing setting asks.

A second sequence covers the stale flag. Take vibrate mode with DISABLE_WHEN_VIBRATE_KEY 1, and CALLING_ON_OFF_KEY 1. The call rings and the flash is stopped. Under the present lines ringing stays false. If the user switches to normal ringing and then answers, OFFHOOK starts the flash for the whole call. Under the new lines ringing was set during the blocked ring, so the answer stops it.

Several comments become false and need rewriting. These are the class header describing the flow, the comment on clearing ringing in the outgoing branch, the comment above the switch about which state decides, the RINGING, OFFHOOK and IDLE comments, and the ringer and battery comments that move into the helper. The header also has to say that the call is tracked even under a blocker, and that answering always stops the flash. No setting key, default or stored schedule format changes, and startCamService, stopCamService and isScheduleAllowed keep their behaviour. The code only uses TelephonyManager constants and classes the file already imports.

Tests should drive onReceive with sequences of broadcasts, using stubbed preferences and ringer mode. They should pin down these cases: RINGING then OFFHOOK with both settings 1 ends with the service stopped; a blocked RINGING, then unblocked OFFHOOK, also ends stopped; NEW_OUTGOING_CALL then OFFHOOK with CALLING_ON_OFF_KEY 1 ends running; IDLE after a ring followed by a plain OFFHOOK is treated as outgoing; an IDLE broadcast always stops the service even when the service reports another state; and a PHONE_STATE broadcast with no state extra falls back to the service's state instead of throwing.

@@ -1,10 +1,12 @@
 /*
- * Reacts to call broadcasts by starting or stopping MyCamService, the flash blinker. onReceive
- * applies three blockers in order: a silent or vibrate ringer whose disable setting is on, then
- * the day and time schedule, then the minimum battery level. Any blocker stops a running flash.
- * Otherwise an outgoing-call action, or the phone's current call state, decides the outcome.
- * Ringing starts the flash when incoming flashing is on, off-hook and outgoing calls follow the
- * outgoing setting, and idle stops it. Start and stop both check the running-service list first,
+ * Reacts to call broadcasts by starting or stopping MyCamService, the flash blinker. Three
+ * blockers, checked in order, decide whether flashing is allowed: a silent or vibrate ringer
+ * whose disable setting is on, then the day and time schedule, then the minimum battery level.
+ * The call is tracked from the broadcast's own state string, with the phone's current call state
+ * as a fallback, even while a blocker applies. Any blocker stops a running flash. Otherwise
+ * ringing starts the flash when incoming flashing is on, answering an incoming call stops it,
+ * off-hook from calling and outgoing calls follow the outgoing setting, and idle stops it and
+ * forgets the call. Start and stop both check the running-service list first,
  * so each does nothing when the service is already in that state.
  */
 package com.melraria.ringingflashlight;
@@ -151,35 +153,62 @@
     	return true;
     }
     
+    /**
+     * Applies the three blockers in order: a silent or vibrate ringer whose disable setting is
+     * on, then the day and time schedule, then the minimum battery level.
+     */
+    private boolean isFlashAllowed(Context context) {
+		int disableWhenSilent = FlashUtils.getPrefInt(context, AppKeys.DISABLE_WHEN_SILENT_KEY, 0);
+		int disableWhenVibrate = FlashUtils.getPrefInt(context, AppKeys.DISABLE_WHEN_VIBRATE_KEY, 0);
+
+		AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+		int ringerMode = audioManager.getRingerMode();
+		// Silent or vibrate mode suppresses flashing only when its own setting is 1.
+		if ((ringerMode == AudioManager.RINGER_MODE_SILENT && disableWhenSilent == 1)
+				|| (ringerMode == AudioManager.RINGER_MODE_VIBRATE && disableWhenVibrate == 1)){
+			return false;
+		}
+		if (!isScheduleAllowed(context)){
+			return false;
+		}
+		// Battery gate: with the default setting 0 any level passes, and a level of exactly
+		// -100 from getBatteryLevel also passes.
+		int batteryLevelSetting = FlashUtils.getPrefInt(context, AppKeys.BATTERY_LEVEL_KEY, 0);
+		int batteryLevel = FlashUtils.getBatteryLevel(context.getApplicationContext());
+		return batteryLevel >= batteryLevelSetting || batteryLevel == -100;
+    }
+    /**
+     * Maps the broadcast's state string to a call state, and falls back to the telephony
+     * service's current state when the string is missing or unknown.
+     */
+    private int toCallState(String state, TelephonyManager tm) {
+		if (TelephonyManager.EXTRA_STATE_RINGING.equals(state))
+			return TelephonyManager.CALL_STATE_RINGING;
+		if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state))
+			return TelephonyManager.CALL_STATE_OFFHOOK;
+		if (TelephonyManager.EXTRA_STATE_IDLE.equals(state))
+			return TelephonyManager.CALL_STATE_IDLE;
+		return tm.getCallState();
+    }
+
 	@Override
     public void onReceive(Context context, Intent intent) {
 		
 		Log.i("SAC", "EM DA TROI DAT VAO DAY");
-		int disableWhenSilent = FlashUtils.getPrefInt(context, AppKeys.DISABLE_WHEN_SILENT_KEY, 0);
-		int disableWhenVibrate = FlashUtils.getPrefInt(context, AppKeys.DISABLE_WHEN_VIBRATE_KEY, 0);
-		
-		AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-		int ringerMode = audioManager.getRingerMode();
-		// Silent or vibrate mode suppresses flashing only when its own setting is 1. Whenever
-		// flashing is not allowed, a flash already running is stopped.
-		if ((ringerMode == AudioManager.RINGER_MODE_SILENT && disableWhenSilent == 1)
-				|| (ringerMode == AudioManager.RINGER_MODE_VIBRATE && disableWhenVibrate == 1)){
-			stopCamService(context);
-		}else if (isScheduleAllowed(context)){
-			// Battery gate: with the default setting 0 any level passes, and a level of exactly
-			// -100 from getBatteryLevel also passes.
-			int batteryLevelSetting = FlashUtils.getPrefInt(context, AppKeys.BATTERY_LEVEL_KEY, 0);
-			int batteryLevel = FlashUtils.getBatteryLevel(context.getApplicationContext());
-			if (batteryLevel >= batteryLevelSetting || batteryLevel == -100){
+		// Whenever flashing is not allowed, a flash already running is stopped, but the call is
+		// still tracked so that a later answer or idle is recognised.
+		boolean flashAllowed = isFlashAllowed(context);
 		    //We listen to two intents.  The new outgoing call only tells us of an outgoing call.  We use it to get the number.
 		    if (intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL")) {
-		    	// ringing is cleared so that an off-hook after this outgoing call is not logged as
-		    	// an accepted incoming call.
+		    	// ringing and the number are cleared so that an off-hook after this outgoing call
+		    	// is not treated as an answered incoming call.
 		    	ringing = false;
+		    	incomingNumber = null;
 		           Log.i("SAC", "call OUT:"+intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER));
-		           // The outgoing setting at 0, its default, stops any flash; any other value
-		           // starts it.
-		           if (FlashUtils.getPrefInt(context, AppKeys.CALLING_ON_OFF_KEY, 0) == 0) //OUTGOING ON/OFF
+		           // A blocker stops any flash. Otherwise the outgoing setting at 0, its default,
+		           // stops any flash; any other value starts it.
+		           if (!flashAllowed
+		        		   || FlashUtils.getPrefInt(context, AppKeys.CALLING_ON_OFF_KEY, 0) == 0) //OUTGOING ON/OFF
 		        	   stopCamService(context);
 		           else
 		        	   startCamService(context);
@@ -190,18 +219,21 @@
 
 		      Log.d("SAC", "2-State: "+state+ " Code = "+tm.getCallState());
 
-		        // The decision uses the telephony service's current state; the intent's state
-		        // string is read only for the log and for the idle check below.
-		        switch (tm.getCallState()) {
+		        // The decision uses the broadcast's own state string, and falls back to the
+		        // telephony service's current state only when that string is missing or unknown.
+		        int callState = toCallState(state, tm);
+		        switch (callState) {
 		        case TelephonyManager.CALL_STATE_RINGING:
 		          ringing = true;
 		          incomingNumber = intent.getStringExtra("incoming_number");
 
 		           Log.i("SAC", "RINGING :"+incomingNumber);
 
-		           // Incoming flashing needs the setting to be exactly 1, so its default 0 leaves
-		           // the flash off.
-		           if (FlashUtils.getPrefInt(context, AppKeys.ON_OFF_KEY, 0) == 1) //INCOMING ON/OFF
+		           // A blocker stops any flash. Otherwise incoming flashing needs the setting to be
+		           // exactly 1, so its default 0 leaves the flash off.
+		           if (!flashAllowed)
+		        	   stopCamService(context);
+		           else if (FlashUtils.getPrefInt(context, AppKeys.ON_OFF_KEY, 0) == 1) //INCOMING ON/OFF
 		        	   startCamService(context);
 
 		          break;
@@ -211,10 +243,10 @@
 				      Log.i("SAC", "incoming ACCEPT :"+incomingNumber);
 					  }
 
-					// Off-hook, whether from answering or from calling, follows the outgoing
-					// setting, so answering a ringing call stops the flash unless that setting is
-					// on.
-					if (FlashUtils.getPrefInt(context, AppKeys.CALLING_ON_OFF_KEY, 0) == 0) //OUTGOING ON/OFF
+					// Answering a ringing call always stops the flash. Off-hook from calling stops
+					// it under a blocker, and otherwise follows the outgoing setting.
+					if (ringing || !flashAllowed
+							|| FlashUtils.getPrefInt(context, AppKeys.CALLING_ON_OFF_KEY, 0) == 0) //OUTGOING ON/OFF
 						stopCamService(context);
 					else
 						startCamService(context);
@@ -224,18 +256,13 @@
 		  		  {
 		  		   Log.i("SAC", "incoming IDLE");
 		  		  }
-		  		  // Idle stops the flash only when the broadcast's own state string is also idle.
-		  		  if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
-		  			  stopCamService(context);
-		  		  }
+		  		  // Idle always stops the flash and forgets the call, so a later off-hook is not
+		  		  // taken for an answer to it.
+		  		  stopCamService(context);
+		  		  ringing = false;
+		  		  incomingNumber = null;
 		          break;
 		        }
 		      }
-			} else {
-				stopCamService(context);
-			}
-		} else {
-			stopCamService(context);
-		}
     }
 }
